Parsing box-shadow gives back one flat list in which the values of every shadow run together, so whoever consumes a declaration with several shadows has to find the boundaries itself. Box-shadow should also be obtainable as separate shadows, each with only its own values and no comma entries, with inherit still recognisable. The existing flat result must stay exactly as it is for current callers.

Today parseTerm walks the chain of terms through getPrevious and appends every parsed value to a single resultList. Nothing in that loop treats the end of one shadow differently from any other term: a comma is just one more entry in the list. That suits a caller who wants the declaration as a sequence, but a shadow is the natural unit for this property, and anyone drawing several of them has to cut the list up afterwards.

I want the grouping to happen during the walk, because that is where the term type is still known. Splitting the finished list afterwards would mean recognising marker values and reading entries back out of a CssValueList, when getType already tells me that a term of type 0 is the separator. A second loop for the grouped form would duplicate the per-term parsing and could drift from the first. So I move the walk into a private parseTerms with an optional list of layers: parseTerm passes null and keeps its result, while a new public parseLayers passes a list to be filled.

With layers present, a type 0 term stores the current list as a finished shadow and starts a fresh one; every other value is appended as before. After the loop the last list is stored too, since no comma follows it. Take a chain whose visited terms parse to A, B, a comma and C. The present lines give one list with four entries, the comma's value sitting third. parseTerm still gives exactly that, and parseLayers gives two lists, the first with A and B and the second with C. The order is that of the walk, so both forms agree and I make no new promise about painting order.

Inherit needs care, because it replaces the whole value and does not belong to any one shadow. The walk probably returns INHERIT directly when it meets such a term, possibly after some layers are already stored. parseLayers therefore checks the returned value, drops whatever was collected and hands back a single layer holding only INHERIT. Stray commas yield empty layers: a comma directly after another leaves an empty list between them. I keep those, so without an inherit term the number of layers is always the number of commas plus one and a malformed declaration remains noticeable. By the same rule a null starting term gives one empty layer, while the flat form still gives an empty list.

A test should pin the flat result for a chain with a comma, including its four entries, next to the two layers for the same chain. It should also cover a chain without commas giving one layer, two adjacent commas giving an empty layer in the middle, and an inherit term visited after a comma giving just the one INHERIT layer.

@@ -13,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.s.internal.props.CssTerm;
 import com.belvovio.signature.internal.typeregistry.KeywordMap;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxShadowProperty extends InitialValueParser
 {
@@ -51,6 +53,28 @@
   @Override
   public CssValue parseTerm(CssTerm term, StyleResolver resolver)
   {
+    return parseTerms(term, resolver, null);
+  }
+
+  // Returns one list per shadow, in the order of the flat list and without comma markers. An
+  // inherit term applies to the whole property, so it yields a single layer holding INHERIT.
+  public List<CssValueList> parseLayers(CssTerm term, StyleResolver resolver)
+  {
+    List<CssValueList> layers = new ArrayList<CssValueList>();
+    CssValue value = parseTerms(term, resolver, layers);
+    if (value == CssConstants.CssValues.INHERIT)
+    {
+      CssValueList inherited = new CssValueList();
+      inherited.add(value);
+      layers.clear();
+      layers.add(inherited);
+    }
+    return layers;
+  }
+
+  // When layers is null all values go into one flat list, otherwise each shadow is added to layers.
+  private CssValue parseTerms(CssTerm term, StyleResolver resolver, List<CssValueList> layers)
+  {
     CssTerm currentTerm = term;
     CssValueList resultList = new CssValueList();
 
@@ -81,9 +105,19 @@
         value = super.parseTerm(currentTerm, resolver);
       }
 
-      resultList.add(value);
+      if (layers != null && currentTerm.getType() == 0)
+      {
+        // a comma ends the current shadow, and the next term starts a new one
+        layers.add(resultList);
+        resultList = new CssValueList();
+      }
+      else
+        resultList.add(value);
       currentTerm = currentTerm.getPrevious();
     }
+
+    if (layers != null)
+      layers.add(resultList);
 
     // A null starting term skips the loop and returns an empty list.
     return resultList;
